Two places in the puzzle test use roundabout ways to find letter keys. The typing helper searches with a manual loop and a null placeholder. The key check in the typing test marks letters as used by overwriting them with '*' in a StringBuilder. Both build one-character strings with "" + letter. Rewrite these as plain "find the first match" and "take one key per letter". Every check must stay as strict as it is now.

The `type` helper walks over `keys(activity)` and assigns a `TextView key = null` placeholder. On the first visible key whose text equals `"" + letter` it overwrites the placeholder and breaks, then asserts non-null before clicking. The typing test checks the answer against the keys in a similar hand-made way. It appends every key's text to a `StringBuilder onKeys`. For each letter of PEMADAMKEBAKARAN it finds the letter with `indexOf("" + letter)`, asserts the index is not negative, and overwrites that position with `'*'` so a repeated letter cannot match the same key twice. Both work, but the intent is buried. One is "the first visible key holding this letter". The other is "each answer letter uses up a different key". The `'*'` marker also relies on no key ever showing an asterisk.

For `type` I use a stream over `keys(activity)` with `filter` on visibility and text, then `findFirst().orElse(null)`. The existing `assertNotNull("no key for " + letter, key)` and `performClick()` stay as they are, so the failure message is unchanged. The letter becomes `String.valueOf(letter)` once per character and is held in an effectively final local the lambda can capture.

For the key check, a `List<String>` of key texts fits the purpose directly. `List.remove(Object)` drops the first equal element and returns whether one was there. That is exactly the "use up one key" step, with no sentinel character. The `assertEquals(1, key.getText().length())` per key stays inside the collecting loop. The assertion becomes `assertTrue("no key for " + letter, onKeys.remove(String.valueOf(letter)))`, with the same message as before. The comment above that loop mentions '*' marking and has to be reworded. I considered sorting the letters and comparing with a multiset-style count, but that would change the check into something else. The removal keeps the same rule that a letter appearing n times needs n keys.

Take the five A's of PEMADAMKEBAKARAN. Today the first `indexOf("A")` finds the first A key and turns it into '*', the next finds the second A, and so on. A sixth A would give -1 and fail the assertion. With the list, each `remove("A")` drops one "A" entry, and a sixth returns false and fails with "no key for A". For MANGGA in the completion test, `type` finds a visible G key, clicks it, and that key hides. On the second G the filter skips the hidden key and picks the next visible G, as the loop with `break` does now.

Both helpers stay local to this test class. `ArrayList` and `List` are already imported, and streams need no import for `stream()` and `findFirst()`. The StringBuilder with `indexOf` in the filler-letter test checks something else (all 18 letters distinct) and is not part of this cleanup. The test behaviour is meant to be identical: the same assertions run with the same messages.

@@ -86,13 +86,12 @@
         // A key hides once it is used, so a repeated letter such as the second G of MANGGA finds
         // the next visible key holding G. The helper fails when no visible key holds the letter.
         for (char letter : letters.toCharArray()) {
-            TextView key = null;
-            for (TextView candidate : keys(activity)) {
-                if (candidate.getVisibility() == View.VISIBLE && candidate.getText().toString().equals("" + letter)) {
-                    key = candidate;
-                    break;
-                }
-            }
+            String wanted = String.valueOf(letter);
+            TextView key = keys(activity).stream()
+                    .filter(candidate -> candidate.getVisibility() == View.VISIBLE
+                            && candidate.getText().toString().equals(wanted))
+                    .findFirst()
+                    .orElse(null);
             assertNotNull("no key for " + letter, key);
             key.performClick();
         }
@@ -129,17 +128,16 @@
         String empty = "[   ]";
         // PEMADAM KEBAKARAN gives 7 empty slots, the gap, then 9 empty slots.
         assertEquals(empty.repeat(7) + "[ - ]" + empty.repeat(9), slots(puzzle));
-        StringBuilder onKeys = new StringBuilder();
+        List<String> onKeys = new ArrayList<>();
         for (TextView key : keys(puzzle)) {
             assertEquals(1, key.getText().length());
-            onKeys.append(key.getText());
-        }
-        // Each answer letter takes a different key, marked with '*', so repeats such as the five
-        // A's need five keys. The answer's 16 letters all fit among the 18 keys.
+            onKeys.add(key.getText().toString());
+        }
+        // Each answer letter uses up a different key, removed from the list once taken, so
+        // repeats such as the five A's need five keys. The answer's 16 letters all fit among the
+        // 18 keys.
         for (char letter : "PEMADAMKEBAKARAN".toCharArray()) {
-            int at = onKeys.indexOf("" + letter);
-            assertTrue("no key for " + letter, at >= 0);
-            onKeys.setCharAt(at, '*');
+            assertTrue("no key for " + letter, onKeys.remove(String.valueOf(letter)));
         }
 
         // Letters fill slots from the left. Backspace clears the last one and shows its key again,
